The tests cover a series details screen that is closed before the server has answered, but only as far as its title staying empty. They say nothing about its season and episode lists. They also never try what a viewer easily does: back out of one slow series and open another while the first answer is still on its way. We want both pinned down. The closed screen must stay empty in its lists as well as its title, and the series opened next must show only its own details. The existing checks must all remain.

The test for closing the details early works by holding the monitor of IptvServer.requests. While the lock is held, SeriesInfoActivity is built for series 100 and taken through pause, stop and destroy. The comment there says the server answers once the screen is gone, so the answer arrives with nobody to receive it. The test then waits for /player_api.php to appear among the requests, lets another 1000 ms of real time pass, and reads seriesTitle.

The title is a thin witness. The details screen also has recyclerViewSeasons and recyclerViewEpisodes, and a late answer could conceivably reach one of those lists through a separate path while the title stays empty. With the present check such a leak passes unnoticed. I want the test to look at the title and at both lists.

The larger gap is the second screen. Closing one series and opening another while the first request is pending is ordinary use on a slow line. If an answer were kept somewhere that both screens read, the closed screen would look perfectly clean and the new one would show the wrong series. A test with a single screen cannot notice that, because no living screen is there to be filled wrongly.

The order of events matters for the new case. If I let the first answer arrive and only then opened series 101, I would be testing something weaker, since the stale answer would already be spent. Both screens therefore have to be set up under the same hold: 100 is opened and destroyed, 101 is opened and stays, and only then is the lock released. Both answers come in while the second screen is the one alive.

That calls for the hold and the wait to be shared by two tests. I could copy the block into the new test, but the timing part is the delicate one, and two copies can drift apart. I prefer a helper, answeredLate, that saves the credentials, starts the server, clears the requests, runs a given block under the lock, waits exactly as today and returns what the block built. Being generic, it can hand back one activity or a pair.

Inside the block I need to open the screen without starting the server or saving credentials again. The details helper does both before it builds the activity, and I would rather not call IptvServer.start while I hold the lock the server probably needs. So I split off the building part as screen, which returns the ActivityController, because the closing sequence needs the controller. The details helper keeps its signature and its order of steps. The test for missing credentials builds series 100 by hand for the same reason, since it must not save credentials again, so it can use screen too and open exactly the same intent.

With series 100 closed under the lock, the present test passes as soon as the title is the empty string, even if the episode list had received two rows. With the new check the same situation fails, because the episode adapter's itemCount would be 2 and 0 is expected. When the late answer is properly dropped, the title is empty and both counts are 0, so the test passes. An adapter may not be set at all before the data arrives, so I count a missing adapter as zero items.

For the pair of 100 and 101, the screen for 101 should have the single episode row Puerto Viejo - T1E1 and a rating text ending in (2.5). If the answer for 100 leaked into it, the rows or the rating would be different and the test would fail. I compare the rating because it belongs to the series itself, while the episode rows come from a list, so the two together cover both parts of the screen.

The check of the living screen has to come after the full wait. The rows helper retries frame by frame until the texts match, so if it ran straight after the release it could succeed on the right rows and miss a stale answer that overwrote them a moment later. As answeredLate returns only after its second has passed, both answers have very probably landed by then. The cost is about one more second of real time for the new test, which I accept, because the present test already uses that same wait.

The comment at the top speaks of two tests that hold the lock and says the late answer fills nothing. It should now name the helper that does the holding and mention the other screen opened meanwhile. Nothing in the application itself has to change. One import is needed, for ActivityController, so that screen can state its return type. If the new case fails, it points to answers shared between screens, and that has to be put right in the application and not by loosening the check.

@@ -2,9 +2,9 @@
  * Tests the series tab, the series details screen and the episode player. The tab test opens tab 2
  * of the main screen; details() builds SeriesInfoActivity directly with saved credentials and an
  * optional series_id. The checks read the texts of the laid-out rows with rowTexts, retried frame
- * by frame through rows(). Two tests hold IptvServer.requests locked while a screen is created and
- * destroyed, then wait in real time for the answer. This checks that the late answer fills
- * nothing.
+ * by frame through rows(). Two tests use answeredLate(), which holds IptvServer.requests locked
+ * while a screen is created and destroyed, then waits in real time for the answer. This checks
+ * that the late answer fills neither the closed screen nor another one opened meanwhile.
  */
 package apptv.meganettv.iptvmeganet
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +43,43 @@
         waitUntil("rows $expected") { nextFrame(); rowTexts(list, id) == expected }
 
     /**
-     * A null seriesId leaves the series_id extra out entirely.
-     */
+     * Opens the details screen without saving credentials or starting the server. A null seriesId
+     * leaves the series_id extra out entirely.
+     */
+    private fun screen(seriesId: Int?): ActivityController<SeriesInfoActivity> {
+        val intent = Intent().apply { if (seriesId != null) putExtra("series_id", seriesId) }
+        return Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup()
+    }
+
     private fun details(seriesId: Int?): SeriesInfoActivity {
         saveCredentials()
         IptvServer.start()
-        val intent = Intent().apply { if (seriesId != null) putExtra("series_id", seriesId) }
-        return Robolectric.buildActivity(SeriesInfoActivity::class.java, intent).setup().get()
+        return screen(seriesId).get()
+    }
+
+    /**
+     * Runs block while the server is kept from answering, then gives the answers a second to
+     * arrive.
+     */
+    private fun <T> answeredLate(block: () -> T): T {
+        saveCredentials()
+        IptvServer.start()
+        IptvServer.requests.clear()
+        val opened = synchronized(IptvServer.requests) { block() } // the server answers after this
+
+        waitUntil("the request") { IptvServer.requests.contains("/player_api.php") }
+        val end = System.currentTimeMillis() + 1000
+        waitUntil("the answer") { System.currentTimeMillis() > end }
+        return opened
+    }
+
+    /**
+     * Checks that neither the title nor the two lists have received anything.
+     */
+    private fun assertUnfilled(closed: SeriesInfoActivity) {
+        assertEquals("", closed.findViewById<TextView>(R.id.seriesTitle).text.toString())
+        for (id in listOf(R.id.recyclerViewSeasons, R.id.recyclerViewEpisodes))
+            assertEquals(0, closed.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -132,26 +163,27 @@
 
         // Clearing userPrefs removes the saved credentials before the next build.
         noSeries.getSharedPreferences("userPrefs", 0).edit().clear().commit()
-        val noCredentials = Robolectric.buildActivity(SeriesInfoActivity::class.java, Intent().putExtra("series_id", 100)).setup().get()
+        val noCredentials = screen(100).get()
         assertTrue(noCredentials.isFinishing)
         assertEquals("Credenciales no encontradas", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun closingTheDetailsBeforeTheyArriveLeavesThemUnfilled() {
-        saveCredentials()
-        IptvServer.start()
-        IptvServer.requests.clear()
         // The activity is built and taken through pause, stop and destroy while the lock is held.
-        val controller = synchronized(IptvServer.requests) { // the server answers once the screen is gone
-            Robolectric.buildActivity(SeriesInfoActivity::class.java, Intent().putExtra("series_id", 100)).setup().pause().stop().destroy()
+        assertUnfilled(answeredLate { screen(100).pause().stop().destroy().get() })
+    }
+
+    @Test
+    fun aSeriesOpenedAfterAClosedOneShowsOnlyItsOwnDetails() {
+        // Series 100 is gone and 101 is open before the server answers either of them.
+        val (closed, current) = answeredLate {
+            screen(100).pause().stop().destroy().get() to screen(101).get()
         }
 
-        waitUntil("the request") { IptvServer.requests.contains("/player_api.php") }
-        val end = System.currentTimeMillis() + 1000
-        waitUntil("the answer") { System.currentTimeMillis() > end }
-        // The title stays empty, because the answer arriving after destroy fills nothing.
-        assertEquals("", controller.get().findViewById<TextView>(R.id.seriesTitle).text.toString())
+        rows(current.findViewById<RecyclerView>(R.id.recyclerViewEpisodes), R.id.episodeTitle, listOf("Puerto Viejo - T1E1"))
+        assertEquals("★ ★ ☆☆☆☆☆☆ (2.5)", current.findViewById<TextView>(R.id.seriesRating).text.toString())
+        assertUnfilled(closed)
     }
 
     @Test
